A search entered while the chat screen is still loading the current user's id is lost. Once the id arrives, the thread list opens unfiltered and the user has to type the query again. The latest request made before the id is known should take effect when the threads are first observed, unless that first request carries its own value. Later requests should behave as they do now.

sendMessage reads currentUserId and does all its work inside the check that the id is not null. When the id is still null, the call returns without a trace, and its phone argument is gone. loadCurrentUserId sets the id only after getUserUseCase.execute() returns, so there is a real window in which a request can arrive too early. SearchInputHandler passes its value to sendMessage, so a query typed in that window is one of the lost requests.

The obvious fix is to replay the lost request at the end of loadCurrentUserId, but that would not survive. InitChatLambda calls loadCurrentUserId and also calls sendMessage(null), probably right after it, and every call with a known id cancels the observation before it. The replayed search would be cancelled almost at once by the unfiltered one. I therefore keep the early phone in a private property, pendingPhone, and let the first call that finds an id use it when its own phone is null. The initial sendMessage(null) then starts the search itself, and only one observation is launched.

Take sendMessage("ann") before the load, followed by sendMessage(null) after it. At present the first call does nothing and the second starts ObserveChatLambda with null. With the change, the first call stores "ann" and the second starts ObserveChatLambda with "ann". If the early calls are "ann" and then null, the second one overwrites the stored value, so the first observation gets null, which respects a request that was withdrawn. An early empty string is kept as an empty string, because only null falls back to the stored phone.

The stored value must be used at most once. I clear pendingPhone on every call that finds an id, even when that call brings its own phone. Otherwise a later sendMessage(null), meant to drop the filter, would bring an old query back. So sendMessage("bob") as the first call after the load starts with "bob" and discards "ann", and a null call after that passes null. The cancellation of the earlier observation stays as it is. If the load fails, the id stays null and the stored phone is simply never used. Two comments say that early calls are dropped or ignored, and both become false, so they have to change as well.

A test should pin down four things: an early phone reaches the first observation when the first call after the load passes null; the last of several early calls wins; a phone passed after the load beats the stored one; and a second null call after the load passes null. It should also check that an early call launches no observation. What still has to be checked is that the initial null call really follows the load, since the stored phone waits for the next call.

@@ -80,25 +80,36 @@
     /** The running observation of the threads; the next one cancels it. */
     private var observation: Job? = null
 
+    /** The phone of the latest call made before the user id was loaded, until a call uses it. */
+    private var pendingPhone: String? = null
+
     /**
-     * Calls made before the user id is loaded are dropped. Each later call cancels the observation
-     * before it (whose list would replace the new one's) and starts another.
+     * A call made before the user id is loaded starts nothing, but its phone is kept in place of
+     * any kept before. The first call after the load uses the kept phone if its own is null. Each
+     * call after the load cancels the observation before it (whose list would replace the new
+     * one's) and starts another.
      */
     fun sendMessage(phone: String?) {
         val userId = currentUserId
-        if (userId != null) {
-            // The earlier observation is cancelled first, so only the latest request keeps writing
-            // threads.
-            observation?.cancel()
-            observation = viewModelScope.launch {
-                ObserveChatLambda(this@ChatViewModel, userId, phone).invoke()
-            }
+        if (userId == null) {
+            pendingPhone = phone
+            return
+        }
+        // The kept phone serves one call only. A later null has to bring back the plain list.
+        val requestedPhone = phone ?: pendingPhone
+        pendingPhone = null
+        // The earlier observation is cancelled first, so only the latest request keeps writing
+        // threads.
+        observation?.cancel()
+        observation = viewModelScope.launch {
+            ObserveChatLambda(this@ChatViewModel, userId, requestedPhone).invoke()
         }
     }
 
     suspend fun loadCurrentUserId() {
         val mainUser = getUserUseCase.execute()
-        // The id stays null until this line runs. Until then, sendMessage ignores every call.
+        // The id stays null until this line runs. Until then, sendMessage only keeps the phone of
+        // the latest call, and the next call after this line picks it up.
         currentUserId = mainUser.toSummaryModel().id.toLong()
     }
 
